The receiver that fills the password field from an incoming SMS broadcast buries its logic under four levels of nested ifs with awkward brace placement. It also compiles the same digit pattern again for every message. Flatten it so each case that ignores a message reads as one clear exit and the pattern is built once. Behaviour must stay exactly the same.

Today onMSGReceived reads an ActionItem from the "actionitem" extra. It checks that the item is non-null, then that its text is non-null, then that the text contains the password marker phrase. Only inside that third block does it do the real work: it calls Pattern.compile("\\d+"), runs a Matcher, and sets `pass` to the first digit run or leaves it as "". Finally, if passwordTV is non-null, it writes `pass` into it. The nesting is deep, the braces are placed oddly, and the interesting part sits at the far right. A fresh Pattern is also compiled on every broadcast, even though the expression never changes.

I want to turn the three "ignore this intent" conditions into early returns. The null ActionItem and null text collapse into one `msg` value computed with a conditional, followed by a single null check, and the marker check becomes a negated early return. The pattern moves to a private static final field, PASSWORD_DIGITS, declared next to the other static at the top of the class, with a short comment saying what it finds. The result assignment becomes `m.find() ? m.group() : ""`, which is exactly what the current if does. I considered pulling the parsing into a separate helper method. That would add a third meaning for null (not a password text) alongside the empty string (password text without digits), and the method is short enough once flattened. A static field is safe because a Pattern is immutable and each call still makes its own Matcher. onReceive runs on the main thread anyway.

Every observable step stays as it is. The log line "Msg received" is still written only once the text is known to be non-null, before the marker check. Texts without the marker still leave the field alone. A marker text with no digits still clears the field to "". A missing passwordTV, which can happen because the receiver is registered in onCreate before onCreateView, is still skipped silently. The existing comments move along with the code they describe, so none of them becomes false. The imports of Pattern and Matcher remain in use.

Two examples. Take the text "Your <marker> is 4821". Today the code passes all three nested checks, compiles the pattern, finds "4821" and sets the field to "4821". After the change it passes both early returns, reuses PASSWORD_DIGITS, finds "4821" and sets the same value. Now take an intent whose ActionItem text is "hello". Today the marker check fails inside the second block and nothing happens after the log line. After the change the same log line is written and the negated marker check returns, so again nothing is set.

A test around onReceive should cover four cases: an intent without the extra, an ActionItem with null text, a text without the marker, and a marker text with and without digits. It should check the field contents in each case and that passwordTV being null does not throw. Nothing outside the receiver and the new field has to change. createAccount, setBundle and the listener contract stay as they are.

@@ -42,6 +42,12 @@
      */
     public static final ServerAuthenticate sServerAuthenticate = new VelvetorServerAuthenticate();
 
+    /**
+     * Finds the first run of digits in an incoming password text; compiled once and reused for
+     * every message.
+     */
+    private static final Pattern PASSWORD_DIGITS = Pattern.compile("\\d+");
+
 
     private String mAccountType;
 
@@ -93,33 +99,28 @@
             // The text arrives as an ActionItem under the "actionitem" extra; intents without it,
             // or without text, are ignored.
             ActionItem ai = intent.getParcelableExtra("actionitem");
-
-            if(ai != null) {
-                String msg = ai.getTxtMsg();
-                if(msg !=null)
-                    {
-                        Log.d("AMIMD","Msg received");
-                        // Only texts containing "Velvetor password" are used. Other local
-                        // "smsbroadcast" messages pass through untouched.
-                        if(msg.contains("Velvetor password")) {
-                            // Takes the first run of digits. "Your Velvetor password is 4821" gives
-                            // "4821". A matching text with no digits clears the field to "".
-                            Pattern p = Pattern.compile("\\d+");
-                            Matcher m = p.matcher(msg);
-                            String pass = "";
-                            if (m.find()) {
-                                pass = m.group();
-                            }
-
-                            if (passwordTV!=null) {
-                                passwordTV.setText(pass);
-                            }
-                        }
-                    }
-
-            }
-
-        }};
+            String msg = (ai != null) ? ai.getTxtMsg() : null;
+            if (msg == null) {
+                return;
+            }
+
+            Log.d("AMIMD","Msg received");
+            // Only texts containing "Velvetor password" are used. Other local
+            // "smsbroadcast" messages pass through untouched.
+            if (!msg.contains("Velvetor password")) {
+                return;
+            }
+
+            // Takes the first run of digits. "Your Velvetor password is 4821" gives
+            // "4821". A matching text with no digits clears the field to "".
+            Matcher m = PASSWORD_DIGITS.matcher(msg);
+            String pass = m.find() ? m.group() : "";
+
+            if (passwordTV != null) {
+                passwordTV.setText(pass);
+            }
+        }
+    };
 
 
     @Override
